A lyric line that is too wide is only ever cut into two, by word count, and neither half is measured afterwards. A long line, or one with uneven words, therefore still runs past the display width. The line after the cut can also start too early: this happens when the word just before the cut has no text, or when the lyric itself contains a "]". Over-wide lines should become as many lines as they need to fit, each starting at the right time and each inserted position reported. Lines whose two halves already fit must keep their present cut.

The splitting works in two stages. checkLyric measures the visible text of each line and puts "==" in front of any line that reaches 864 pixels. buildLyric then takes each marked line, cuts it once in the middle by word count, keeps the front with the original header and writes the back as a new line with its own start time. The width decides only whether a line is cut. It plays no part in where the cut falls or in whether one cut is enough.

That is the root of the problem. The cut position is `((items.length - 1) / 2) + 1`, which depends only on the number of tags. Once the new line is in the list, the outer loop does reach it, but it starts with "[" and not "==", so it is skipped. The shortened front line has lost its marker as well. Any line about twice the limit or wider is sure to leave at least one over-wide piece, and a narrower one can do the same if its long words sit on one side.

Take a line at index 0, `[1000,2000]<0,500,0>A<500,400,0>B<900,300,0>C<1200,600,0>D`, and suppose each letter stands for text 500 pixels wide. Today this gives `[1000,2000]<0,500,0>A<500,400,0>B` and `[1900,0]<0,300,0>C<300,600,0>D`, with 1 added to editIndexes. Both results are about 1000 pixels wide, so the split has happened and neither line fits.

I want to keep halving by word count, but repeat it on any half that is still too wide, stopping when a piece is under the limit or is a single word. For the same input the four words end up on four lines: `[1000,2000]<0,500,0>A`, `[1500,0]<0,400,0>B`, `[1900,0]<0,300,0>C` and `[2200,0]<0,600,0>D`, with 1, 2 and 3 added to editIndexes.

The obvious alternative is to fill each line greedily up to the limit and then start the next. I decide against it because it moves the cut for lines that are already handled well: a line slightly over the limit would become a nearly full line followed by one stray word, where today it gives two balanced ones. With repeated halving the first cut is the same as now. For five tags the present formula gives 3, and `from + (to - from) / 2` with 1 and 6 also gives 3. If both halves fit, nothing more happens.

Cutting into some number of equal groups, with the number raised until every group fits, would also preserve the two-way case. It behaves badly with one very wide word, though: no number of groups helps, so the whole line would end up one word per line. With halving, only the side holding that word keeps being divided, and a side that fits is left whole. A single word is accepted however wide it is, because the format has no timing inside a word to split on.

The existing loop over otherList already looks prepared for several pieces: it carries beginTime forward and inserts at `i + (j + 1)`. I could just feed it more strings. But it gets its timing by splitting text again on "]" and ">", and that is where the second defect sits, so I would rather work from the items array, which already holds one entry per tag. A list of boundaries into that array describes every piece.

The timing defect comes from `originLyric.split(">")` together with the bound `textSplit.length - 1`. The bound assumes the last element is the text of the last word. If that word has no text, Java drops the trailing empty string, the last element is the tag itself, and its duration is skipped. Take `[1000,1500]<0,500,0>A<500,400,0><900,300,0>C<1200,300,0>D` with A, C and D each 400 pixels wide. The second line starts at 1500 now; adding the duration of every tag before the cut gives 1900, which is right.

A "]" in the lyric does similar harm. `temp.split("]")` is meant to separate the header from the words, but strs[1] stops at the next "]", so with `<0,500,0>A]<500,400,0>B` in front of the cut only the 500 is counted. Taking the header from items[0] and the durations from the individual items removes both problems. The begin time is still parsed as a float and truncated.

I keep summing durations and do not switch to the start field of the first word after the cut. The two agree when the words are contiguous, but where there is a pause between words the start field would give a later time than today. That may well be better, but it is a separate decision about timing and would alter lines that split cleanly now.

Both the first check and the later ones have to measure in the same way, or a line could be marked and then judged narrow enough. So the scanning loop in checkLyric gives way to one shared measurement over the items, taking what follows the first ">" of each. For a tagged line this is the same text as before. The one difference is a line with no "<" but a stray ">": it was scanned whole and, if wide, was marked and then failed on the missing items[1]. Now it measures zero and passes through unchanged.

There is one small trap in measuring pieces. An inserted line writes a space for a word that has no text, while the first line keeps its text as it stands. A continuation measured without those spaces could pass just under the limit and be displayed just over it. The measurement therefore counts a space for an empty word whenever the range starts after the first word, and leaves the initial check on the complete line alone.

The order of insertion matters for editIndexes. If a piece were inserted and then divided again in place, positions already recorded would shift. All boundaries are worked out first, and the pieces then go in from front to back, so each recorded index is where that line finally sits; later splits only happen further down the list. The lyric parser hands its own list in for these positions. A run of consecutive positions from one line is new to it, so how it treats that still has to be checked.

Tests should pin down four things: a line whose halves both fit gives the same two lines and one index as before; a line needing four pieces gives the four headers above and indexes 1, 2 and 3; a blank word or a "]" before the cut yields 1900 in the examples here; and a single over-wide word comes back whole. A file with two over-wide lines is also worth having, to confirm that the indexes of the second account for the lines inserted by the first. Widths depend on the Paint, so such tests probably need a device or a stub with fixed character widths.

@@ -1,9 +1,9 @@
 /*
  * Prepares karaoke lyric lines for display by splitting lines whose visible text is too wide into
- * two timed lines. checkLyric drives the work: readLyrics loads the raw lines, and the text
+ * two or more timed lines. checkLyric drives the work: readLyrics loads the raw lines, and the text
  * outside the <...> word tags of each line is measured with the shared Paint at the given font
  * size. Over-wide lines are prefixed with "==", then buildLyric replaces each marked line by its
- * first half and inserts a new line for the rest. The positions of inserted lines are appended to
+ * first part and inserts new lines for the rest. The positions of inserted lines are appended to
  * editIndexes. Parsing expects a line of the form [begin,...] followed by one
  * <start,duration,x>text tag per word.
  */
@@ -22,6 +22,8 @@
 public class LyricCheck
 {
     private final static int MAX_WORDS = 10;
+    /** A line whose text measures this many pixels or more is too wide for one display line. */
+    private final static float MAX_LINE_WIDTH = 864.0F;
     /**
      * One static Paint serves every call; checkLyric sets its text size before measuring, so
      * widths follow that call's fontSize.
@@ -30,6 +32,8 @@
 
     /**
      * Splits each line that checkLyric prefixed with "==" and returns the same list, now grown.
+     * A line is halved by word count, and each half again, until every part is narrower than
+     * MAX_LINE_WIDTH or is a single word.
      * editIndexes must be non-null whenever a line is split, because each inserted index is
      * appended to it.
      */
@@ -49,56 +53,43 @@
                     list.remove(i + 1);
                 } else { // 有效
                     /**
-                     * 1. 拆分字符串为两部分，位置在items.length / 2
+                     * 1. 按词数对半拆分，直到每一部分都不超宽
                      */
-                    int lineSplit = ((items.length - 1) / 2) + 1;
-                    // Finds where the second half begins; for 5 tags, items has length 6 and
-                    // lineSplit is 3, so the cut lands before the third tag's body.
-                    int position = line.indexOf(items[lineSplit]);
-                    ArrayList<String> otherList = new ArrayList<String>();
-                    // Going back one character keeps the "<" that opens the cut tag, so the second
-                    // half starts with "<" as the check below expects.
-                    String temp = line.substring(position - 1);
-                    otherList.add(temp);
-
-                    temp = line.substring(0, position - 1);
-
-                    // strs[0] holds "==[begin,..." and strs[1] holds the first half's word tags;
-                    // the begin time is parsed as a float and truncated, so "1000.5" gives 1000.
-                    String[] strs = temp.split("]");
-                    String originLyric = strs[1]; // 原始歌词
-                    String times = strs[0]; // 时间信息
+                    // Part j covers the words from bounds[j] up to, not including, bounds[j + 1].
+                    // Words start at items[1], because items[0] is the time header.
+                    ArrayList<Integer> bounds = new ArrayList<Integer>();
+                    collectLineStarts(items, 1, items.length, bounds);
+                    bounds.add(items.length);
+
+                    // items[0] holds "==[begin,...]"; the begin time is parsed as a float and
+                    // truncated, so "1000.5" gives 1000.
+                    String times = items[0].split("]")[0]; // 时间信息
                     String[] times2 = times.substring(times.indexOf("[") + 1).split(",");
                     int beginTime = Float.valueOf(times2[0]).intValue();
 
                     /**
-                     * 2. 将另外两部分保存为单独的数据
+                     * 2. 将各部分保存为单独的数据
                      */
-                    list.add(i, temp.substring(2));
-                    // The first half, without "==", replaces the marked line at the same index.
+                    StringBuilder firstLyric = new StringBuilder(items[0].substring(2));
+                    for (int k = 1; k < bounds.get(1); k++) {
+                        firstLyric.append("<").append(items[k]);
+                    }
+                    list.add(i, firstLyric.toString());
+                    // The first part, without "==", replaces the marked line at the same index.
                     list.remove(i + 1);
 
-                    for (int j = 0; j < otherList.size(); j++) {
-                        String otherStr = otherList.get(j);
-                        if (otherStr.startsWith("<")) {
-                            // 时间轴顺延
-                            String[] textSplit = originLyric.split(">");
-                            int offsetTime = 0;
-                            // Adds up the durations (second number of each tag) of the first-half
-                            // words. For "<0,500,0>A<500,400,0>B" this is 500+400=900, so a line
-                            // beginning at 1000 yields a second line beginning at 1900.
-                            for (int k = 0; k < textSplit.length - 1; k++) {
-                                String str = textSplit[k];
-                                String[] items2 = str.split("<");
-                                items2 = items2[1].split(",");
-                                offsetTime += Integer.valueOf(items2[1]).intValue();
-                            }
-                            beginTime += offsetTime;
-                        } else {
-                            break;
+                    for (int j = 1; j < bounds.size() - 1; j++) {
+                        int from = bounds.get(j);
+                        int to = bounds.get(j + 1);
+                        // 时间轴顺延
+                        // Adds up the durations (second number of each tag) of the part before. For
+                        // "<0,500,0>A<500,400,0>B" this is 500+400=900, so after a part beginning
+                        // at 1000 the next one begins at 1900.
+                        for (int k = bounds.get(j - 1); k < from; k++) {
+                            String[] tag = items[k].split(">")[0].split(",");
+                            beginTime += Integer.valueOf(tag[1]).intValue();
                         }
 
-                        originLyric = otherStr;
                         // The new line gets header [beginTime,0], giving it its own start time.
                         StringBuilder newLyric = new StringBuilder();
                         newLyric.append("[");
@@ -107,31 +98,29 @@
                         newLyric.append(0);
                         newLyric.append("]");
 
-                        items = otherStr.split("<");
-                        temp = "";
-                        // Word start times are rebased on the first second-half word: starts 900
+                        // Word start times are rebased on the first word of this part: starts 900
                         // and 1200 become 0 and 300, keeping duration and the third field.
                         int base = 0;
-                        for (int k = 1; k < items.length; k++) {
+                        for (int k = from; k < to; k++) {
                             String item = items[k];
                             String[] split = item.split(">");
                             String[] itemSplit = split[0].split(",");
                             int stre = Integer.valueOf(itemSplit[0]);
-                            if (k == 1) {
+                            if (k == from) {
                                 base = stre;
                             }
                             stre -= base;
                             // A tag with no text after ">" gets a single space, so each word keeps
                             // some text.
-                            temp = "<" + stre + "," + itemSplit[1] + "," + itemSplit[2] + ">" + (split.length > 1 ? split[1] : " ");
+                            String temp = "<" + stre + "," + itemSplit[1] + "," + itemSplit[2] + ">" + (split.length > 1 ? split[1] : " ");
 
                             newLyric.append(temp);
                         }
-                        // The new line goes right after the shortened one. The outer loop then
-                        // reaches it, but it starts with "[" and is skipped, so it is never split
-                        // again.
-                        list.add(i + (j + 1), newLyric.toString());
-                        editIndexes.add(Integer.valueOf(i + (j + 1)));
+                        // Each new line goes right after the part before it, so the recorded index
+                        // is final. The outer loop then reaches the new lines, but they start with
+                        // "[" and are skipped; they already fit.
+                        list.add(i + j, newLyric.toString());
+                        editIndexes.add(Integer.valueOf(i + j));
                     }
                 }
             } else {
@@ -141,6 +130,39 @@
         return list;
     }
     
+    /**
+     * Adds to starts the index of the first word of each display line needed for the words from
+     * (included) to to (excluded). A range that is too wide is halved, with an odd word going to
+     * the second half; a single word is never split, however wide it is.
+     */
+    private static void collectLineStarts(String[] items, int from, int to, ArrayList<Integer> starts) {
+        if (to - from <= 1 || measureWords(items, from, to) < MAX_LINE_WIDTH) {
+            starts.add(from);
+            return;
+        }
+        int middle = from + (to - from) / 2;
+        collectLineStarts(items, from, middle, starts);
+        collectLineStarts(items, middle, to, starts);
+    }
+
+    /**
+     * Measures the text after the ">" of each word from (included) to to (excluded). Inserted lines
+     * show a space for a word with no text, so it counts as a space unless the range starts at the
+     * first word.
+     */
+    private static float measureWords(String[] items, int from, int to) {
+        StringBuilder content = new StringBuilder();
+        for (int k = from; k < to; k++) {
+            int index = items[k].indexOf(">");
+            String text = index >= 0 ? items[k].substring(index + 1) : "";
+            if (text.length() == 0 && from > 1) {
+                text = " ";
+            }
+            content.append(text);
+        }
+        return sPaint.measureText(content.toString());
+    }
+
     /**
      * Returns the lyric lines with over-wide ones split, or null when the file is null, missing or
      * unreadable; isVip does not affect the result.
@@ -155,43 +177,14 @@
         boolean needBuild = false;
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
-            StringBuilder content = new StringBuilder();
-            // Text before the first "<" (the bracketed time header) is skipped; a line with no "<"
-            // is scanned whole.
-            int index = line.indexOf("<");
-            String temp;
-            if (index >= 0) {
-                temp = line.substring(index + 1);
-            } else {
-                temp = line;
-            }
-            // Collects the text between each ">" and the next "<", dropping tag contents.
-            // "[0,1000]<0,500,0>A<500,500,0>B" gives "AB"; a line with no ">" adds nothing and
+            // items[0] is the bracketed time header and is skipped. For
+            // "[0,1000]<0,500,0>A<500,500,0>B" the text "AB" is measured; a line with no word tags
             // measures 0.
-            while (true) {
-                index = temp.indexOf(">");
-                if (index >= 0) {
-                    int tempIndex = temp.indexOf("<");
-                    if (tempIndex >= 0) {
-                        if (tempIndex < index) {
-                            temp = temp.substring(tempIndex + 1);
-                        } else {
-                            content.append(temp.substring(index + 1, tempIndex));
-                            temp = temp.substring(tempIndex + 1);
-                        }
-                    } else {
-                        content.append(temp.substring(index + 1));
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            
-            float length = sPaint.measureText(content.toString());
+            String[] items = line.split("<");
+            float length = measureWords(items, 1, items.length);
 
             // 超出一行可显示宽度的歌词标记为需要拆分
-            if (length >= 864.0F) {
+            if (length >= MAX_LINE_WIDTH) {
                 // Marks the line in place by inserting the prefixed copy at i and removing the
                 // original, which has moved to i+1.
                 list.add(i, "==" + line);
